From a flight row, the only thing a click can do today is build the flight-details screen and start a lookup. Flight rows already carry both airports of the route, but a row cannot open the arrivals and departures board for either of them. Only the nearby-airport list can open that board.

Flight rows should be able to open the board for the route's departure airport or its arrival airport directly, with the same code and name extras the airport list sends. A route with no code for the chosen end should not open an empty board. Existing kinds must behave exactly as before.

The dispatcher's behavior depends on `kind`. Kind 1 expects a `FlightsAdapter` owner and a `Route` payload. It builds a `FlightDetailsActivity` intent, shows the fetcher's progress bar and queues a lookup by `key`. Kind 0 and every other kind cast the owner to `NearbyAirportAdapter` and start `ArrivalsDeparturesActivity`, with `key` as "airportCode" and the string payload as "airportName". Those two branches are written out twice, line for line.

So a flight row has exactly one destination. The `Route` already exposes what an airport board needs: the kind-1 branch reads `getDepartureIata()`, `departureAirportName`, `getArrivalIata()` and `arrivalAirportName`. Nothing lets a row turn those into a board.

Could a caller build a dispatcher with its own kind today to reach the board? The default branch casts the owner to `NearbyAirportAdapter`. A `FlightsAdapter` owner therefore fails with a ClassCastException before any intent exists. The gap is real and cannot be worked around from outside.

I will add two kinds, 3 for the departure end and 4 for the arrival end, and expose them as public constants so a flight row can name them. A `FlightsAdapter` reaches the dispatcher through the three-argument constructor that passes a `Route`. I will add a sibling constructor taking `(FlightsAdapter, Route, boolean arrival)`, which picks kind 3 or 4. It cannot collide with the existing `(FlightsAdapter, Route, String)` overload, because the third parameter types differ. The four-argument constructor the airport list uses is untouched.

The new constructor reads the chosen airport's IATA code from the route and stores it in `key`. That keeps `key` meaning "airport code" for every airport-opening kind, as it already does in the four-argument constructor. The route itself stays the payload, so the click can still pick the matching airport name. I considered storing the name as payload, as the airport list does. That would lose the link to the route and make kinds 3 and 4 look like kind 0 with a different owner type, which is more confusing than a `Route` payload whose use follows from the kind. The code is read when the dispatcher is built, so a null route fails at construction, in the adapter's bind, rather than later inside a click.

Switch labels must be compile-time constants. The two `static final int` fields satisfy that, so both new kinds can share one case block. That block follows the kind-1 pattern. It takes the `FlightFetcher` from the `FlightsAdapter` owner and calls `getClass()` on it, so a null loader fails early, just as kind 1 does. The fetcher's `context` then starts the activity.

The intent itself is identical in all three airport-opening paths: same class, same two extras, same `startActivity`. Rather than write it a third time, I will move it into one private static helper taking a context, a code and a name. Kind 0 and the default branch will call it too.

Their observable behavior does not change. Each still casts the owner, still calls `adapter.getClass()` before touching the context, and still passes `key` and `(String) payload`. The comment on kind 0 about the NullPointerException before any intent is built stays true, and so does the comment that kind 2 lands in the default branch and behaves like kind 0. Sharing the helper also means the airport list and the flight rows cannot drift apart in the extras they send.

One edge case needs a decision: a route whose chosen end has no code. Passing a null or empty "airportCode" would open a board with nothing to show. So the new case returns without starting anything when `key` is null or empty.

A missing airport name gets no such treatment. It is sent as it is, matching what kind 0 does with whatever payload it was given. Only the code decides whether there is a board to open.

Take a route with departure IATA "AAA", departure name "Alpha Field", arrival IATA "" and arrival name "Beta Strip". Today, a dispatcher of kind 3 with a `FlightsAdapter` owner falls into the default branch and throws a ClassCastException on the cast. With the new lines, the departure dispatcher starts `ArrivalsDeparturesActivity` with "airportCode" = "AAA" and "airportName" = "Alpha Field". The arrival dispatcher for the same route gets an empty `key`, so its click returns and nothing opens. A nearby-airport row built with ("BBB", "Bravo", 0) or with kind 2 still starts the board with "BBB" and "Bravo", as before.

Kinds 3 and 4 with a `NearbyAirportAdapter` owner used to reach the default branch and now hit a ClassCastException on the `FlightsAdapter` cast. That only matters to a caller passing those numbers through the four-argument constructor. The airport list passes only 0 and 2, and the flight list uses the `Route` constructor, so no current caller changes. The header comment also has to be rewritten. It says every kind other than 1 opens the board for an airport given by an airport-list owner, which stops being true for 3 and 4.

Tests should check three things. First, each new constructor kind carries the right code in `key` and the right airport name in the intent. Second, an empty or null code starts no activity. Third, kinds 0 and 2 still produce the same two extras through the shared helper. Kind 1 must still queue the lookup and leave the intent unstarted.

@@ -1,7 +1,9 @@
 /*
- * Click handler for list rows whose behavior is fixed by kind: kinds other than 1 open
- * ArrivalsDeparturesActivity for an airport, while kind 1 turns a Route into a
- * FlightDetailsActivity intent and starts a flight lookup. The meaning of owner, key and payload
+ * Click handler for list rows whose behavior is fixed by kind: kind 1 turns a Route into a
+ * FlightDetailsActivity intent and starts a flight lookup, kinds 3 and 4 open
+ * ArrivalsDeparturesActivity for the Route's departure or arrival airport, and every other kind
+ * opens ArrivalsDeparturesActivity for an airport given by code and name. The meaning of owner,
+ * key and payload
  * depends on the kind, and owner must be the adapter type that branch casts to,
  * NearbyAirportAdapter or FlightsAdapter. For kind 1 the intent is not started here; it travels
  * with a FlightDetailsCallback attached to the queued request, and the fetcher's progress bar is
@@ -9,6 +11,7 @@
  */
 package app.flight.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,12 @@
     public final String key;
 
     public final int kind;
+
+    /** Opens the arrivals and departures board of a Route's departure airport. */
+    public static final int KIND_ROUTE_DEPARTURE = 3;
+
+    /** Opens the arrivals and departures board of a Route's arrival airport. */
+    public static final int KIND_ROUTE_ARRIVAL = 4;
 
     /**
      * Always kind 1; key is the value later sent to fetchFlightByIata, kept apart from the Route's
@@ -39,6 +48,17 @@
         this.owner = owner;
         this.payload = payload;
         this.key = key;
+    }
+
+    /**
+     * Kind 3 or 4 for a flight row; the code of the chosen airport is read from the Route now and
+     * stored as key, while the Route itself stays the payload so its airport name can be sent.
+     */
+    public ClickDispatcher(FlightsAdapter owner, Route payload, boolean arrival) {
+        this.kind = arrival ? KIND_ROUTE_ARRIVAL : KIND_ROUTE_DEPARTURE;
+        this.owner = owner;
+        this.payload = payload;
+        this.key = arrival ? payload.getArrivalIata() : payload.getDepartureIata();
     }
 
     /**
@@ -64,10 +84,7 @@
                 NearbyAirportAdapter adapter = (NearbyAirportAdapter) owner;
                 adapter.getClass();
                 
-                Intent intent = new Intent(adapter.context, ArrivalsDeparturesActivity.class);
-                intent.putExtra("airportCode", key);
-                intent.putExtra("airportName", (String) payload);
-                adapter.context.startActivity(intent);
+                openAirportBoard(adapter.context, key, (String) payload);
                 return;
             }
             case 1: {
@@ -145,17 +162,41 @@
                 service.fetchFlightByIata("YOUR_API_KEY", key).enqueue(callback);
                 return;
             }
+            case KIND_ROUTE_DEPARTURE:
+            case KIND_ROUTE_ARRIVAL: {
+                FlightFetcher fetcher = ((FlightsAdapter) owner).loader;
+                fetcher.getClass();
+                
+                // A route without a code for the chosen end has no board to open, so the click is
+                // ignored.
+                if (key == null || key.isEmpty()) {
+                    return;
+                }
+                
+                Route route = (Route) payload;
+                String name = kind == KIND_ROUTE_ARRIVAL ? route.arrivalAirportName : route.departureAirportName;
+                openAirportBoard(fetcher.context, key, name);
+                return;
+            }
             // Kind 2 from NearbyAirportAdapter lands here and behaves exactly like kind 0.
             default: {
                 NearbyAirportAdapter adapter = (NearbyAirportAdapter) owner;
                 adapter.getClass();
                 
-                Intent intent = new Intent(adapter.context, ArrivalsDeparturesActivity.class);
-                intent.putExtra("airportCode", key);
-                intent.putExtra("airportName", (String) payload);
-                adapter.context.startActivity(intent);
+                openAirportBoard(adapter.context, key, (String) payload);
                 return;
             }
         }
     }
+
+    /**
+     * Starts ArrivalsDeparturesActivity for one airport; code and name are sent unchanged under
+     * "airportCode" and "airportName".
+     */
+    private static void openAirportBoard(Context context, String code, String name) {
+        Intent intent = new Intent(context, ArrivalsDeparturesActivity.class);
+        intent.putExtra("airportCode", code);
+        intent.putExtra("airportName", name);
+        context.startActivity(intent);
+    }
 }
